The calendar-change service packs all of its work into one long `onStartCommand`. The query, a counted cursor loop, the per-row update and a cursor null check sit inline. The null check only runs after the cursor has already been used, so it protects nothing. The column names are repeated as bare strings. Empty lifecycle overrides add further noise.

I want this logic easier to read and safer to change. The behaviour must stay exactly the same:
- the same event id triggers the pass;
- the same reminders get the same note text;
- the service still stops itself afterwards.

Today `onStartCommand` reads the `description` and `event_id` extras. If the id is "1082", it queries `DBProvider.CONTENT_URI` for rows whose `contact_name` equals the fixed contact name. For each row it writes `description + " " + eventId` into `note`, matching the row by `_id`. It then calls `stopSelf` and returns the superclass result. The behaviour is fine. The shape is the problem: one method mixes intent handling, the trigger check and a whole cursor pass.

The cursor pass is awkward in three ways. It calls `moveToFirst`, then loops `x` from 0 to `getCount()` and calls `moveToNext` at the bottom. That is the long way to walk a cursor, and the counter is never used. It looks up `getColumnIndex("_id")` on every row, although the index cannot change. It builds the same note string on every iteration.

The `if (getReminders != null)` guard before `close()` is dead logic. Earlier, `getReminders.moveToFirst()` has already dereferenced the cursor, so a null cursor throws before the guard is reached. A non-null cursor always passes it. Also, if an `update` call throws partway through, the cursor is never closed, because the close sits after the loop instead of in a finally.

The column names `"_id"`, `"contact_name"` and `"note"` each appear at least twice as literals, once in the projection and again in the selection, values, index lookup or update. The trigger id "1082" is a bare literal in the condition. Two names disagreeing by a typo would quietly break the query, so each should have one definition.

I plan to give the cursor pass its own private method, `writeNoteForContact(contactName, note)`. `onStartCommand` keeps only the extras, the trigger check, the call, and `stopSelf` with its return. The caller builds the note text once, `description + " " + eventId`, and passes it in. Inside the method:
- the index of `_id` is looked up once, before the loop;
- the loop becomes `while (getReminders.moveToNext())`, which starts from the fresh cursor's position before the first row and visits the same rows the counted loop did;
- the close moves into a `finally`.

The literals become private constants:
- `COLUMN_ID`, `COLUMN_CONTACT_NAME` and `COLUMN_NOTE` for the columns;
- `TARGET_EVENT_ID` for the trigger id.

Another simplification is tempting: drop the query and issue a single `update` with the selection `contact_name=?`. It would touch the same rows in one call. But it depends on how `DBProvider.update` treats a selection other than the id. That probably works, but I would have to check, and it could change what the provider sees per call. Keeping the per-row update by `_id` preserves exactly the calls the provider receives today. For the same reason I still create a fresh `ContentValues` for every row instead of sharing one. The provider is probably in-process and might keep or alter the object it is handed, and a fresh instance per call rules that out at the cost of one small allocation. The empty `onCreate` and `onDestroy` overrides only call `super`, so removing them changes nothing. The public no-argument constructor stays, because the framework instantiates the service through it and the receiver starts it by class.

Behaviour stays the same. Take `event_id` "1082", `description` "Moved to 3pm", and two reminders for the contact with ids 4 and 9. Today both rows get the note "Moved to 3pm 1082" in two `update` calls, each selecting `_id=?`. Under the new code the note string is built once as "Moved to 3pm 1082" and the same two `update` calls are made in the same cursor order. Now take `event_id` "77": today the condition fails, nothing is queried, and the service stops. Under the new code `TARGET_EVENT_ID.equals("77")` is false and the method is never called, so the result is the same. A null intent gives a null `eventId`, and `equals(null)` is false in both versions.

The other cases also keep their behaviour. A null `description` still turns into "null 1082", because the string concatenation is unchanged; only its place moves. I carry the comment about that next to the call, and keep the note about rows losing their previous note inside the new method, so neither becomes false. If the query returns no rows, `moveToNext` is false at once and only `close` runs, as before. If it returns null, `getColumnIndex` now throws the `NullPointerException` before the `try`, just as `moveToFirst` did. The new code adds no null guard and changes no exception. The header comment says the query and updates run synchronously inside `onStartCommand`. That stays true, since the helper is called directly from there on the same thread.

No names that other code uses change. The service class, its constructor, `onBind` and `onStartCommand` keep their signatures. `CalendarChangedReceiver` still builds an intent for the class. The test that runs the next service still gets a `CalendarChangedService`.

A test should pin down four things:
- with event id "1082" and two reminders for the contact, both notes become the description, a space, and "1082";
- reminders for other contacts stay untouched;
- any other id, or a null intent, leaves every note as it was;
- a null description produces "null 1082".

These checks hold under both the current and the new code.

@@ -15,6 +15,14 @@
 import com.ixlavan.callreminder.DBProvider;
 
 public class CalendarChangedService extends Service {
+    // Columns of the reminders table that this service reads and writes.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CONTACT_NAME = "contact_name";
+    private static final String COLUMN_NOTE = "note";
+
+    // The only event id that triggers an update pass.
+    private static final String TARGET_EVENT_ID = "1082";
+
     public CalendarChangedService() {
     }
 
@@ -23,16 +31,6 @@
         // The service is start-only, so binding throws.
         throw new UnsupportedOperationException("Not yet implemented");
 
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     // TODO - Does this service need to extend and/or use AsyncTask?
@@ -46,44 +44,10 @@
         String contactName = "Jordan Sample";
 
 
-        // Get a list of reminders for that contact
-        if ("1082".equals(eventId)) {
-
-            String[] projection = {
-                    "_id",
-                    "contact_name",
-                    "note"
-            };
-
-            // Gets all reminders for the contact
-            String selection = "contact_name" + "=?";
-            String[] selArgs = {contactName};
-
-            Cursor getReminders = getContentResolver().query(
-                    DBProvider.CONTENT_URI,
-                    projection,
-                    selection,
-                    selArgs,
-                    null
-            );
-
-            if (getReminders.moveToFirst()) {
-
-                for (int x = 0; x < getReminders.getCount(); x++) {
-                    String rowId = getReminders.getString(getReminders.getColumnIndex("_id"));
-
-                    ContentValues values = new ContentValues();
-                    // Every matched row gets the same text, which replaces its previous note; a
-                    // null description is concatenated as the word null.
-                    values.put("note", description + " " + eventId);
-
-                    getContentResolver().update(DBProvider.CONTENT_URI, values, "_id" + "=?", new String[]{rowId});
-                    getReminders.moveToNext();
-                }
-            }
-            if (getReminders != null) {
-                getReminders.close();
-            }
+        // Write the description and event id into every reminder for that contact
+        if (TARGET_EVENT_ID.equals(eventId)) {
+            // A null description is concatenated as the word null.
+            writeNoteForContact(contactName, description + " " + eventId);
         }
 
         // Stopping before returning ends the service right after its single update pass.
@@ -91,4 +55,34 @@
         return super.onStartCommand(intent, flags, startId);
 
     }
+
+    // Sets the note of every reminder whose contact_name equals contactName, one update per row.
+    private void writeNoteForContact(String contactName, String note) {
+        String[] projection = {COLUMN_ID, COLUMN_CONTACT_NAME, COLUMN_NOTE};
+        String selection = COLUMN_CONTACT_NAME + "=?";
+        String[] selArgs = {contactName};
+
+        Cursor getReminders = getContentResolver().query(
+                DBProvider.CONTENT_URI,
+                projection,
+                selection,
+                selArgs,
+                null
+        );
+
+        int idIndex = getReminders.getColumnIndex(COLUMN_ID);
+        try {
+            while (getReminders.moveToNext()) {
+                String rowId = getReminders.getString(idIndex);
+
+                // Every matched row gets the same text, which replaces its previous note.
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_NOTE, note);
+
+                getContentResolver().update(DBProvider.CONTENT_URI, values, COLUMN_ID + "=?", new String[]{rowId});
+            }
+        } finally {
+            getReminders.close();
+        }
+    }
 }
